Each card in the psychic list works out its chat, phone and video buttons in three separately written blocks that follow almost the same rules, so a new status or a changed label has to be repeated by hand and the differences are hard to see. They have also drifted: a profile with phone or chat switched off still needs a status for that hidden channel and fails to draw without one, while video does not. Have all three follow one set of rules, with switched-off channels ignoring status. Shown buttons must keep today's colours, labels and tap behaviour.

The bind code turns three status strings into button looks, and it does so three times over. Chat reads getStatus, phone reads getPhoneStatus and video reads getVideoStatus. Each one walks its own chain of equals calls, and every branch sets a background on a LinearLayout and a text on a TextView. The shape is the same in all three, but the labels and one of the status sets are not, and those differences are buried in nested branches.

The real differences are few. Chat knows "Online", "Away" and "Inactive", and everything else is gray with the msg label. Phone and video also know "InCall", which gets the away background and the busy label. "Away" on phone reads away, while on video it reads video. The fallback label is msg for chat, offline for phone and off for video. That is a small table, and it takes about forty lines of branching to express it today.

The copies also disagree on when the status matters. Video checks isVideoDisabled first and only looks at its status in the else branch. Chat and phone run their chains before isChatDisabled or isPhoneDisabled is consulted at all. The work is wasted on a button that is about to be hidden, and it makes a hidden channel depend on a string that has no use there.

Take a profile with phone disabled and a null phone status. Under the present lines, psychic.getPhoneStatus().equals("Online") throws a NullPointerException before the code reaches the line that hides phoneButtonLayout. The same profile with video disabled and a null video status gets through the video part without trouble, because that chain is never entered. Whether the server ever sends a disabled channel without a status still has to be checked, but the card should not depend on the answer.

I want the rules as data and the drawing as one routine. A private enum, Channel, gets one constant each for chat, phone and video. Each constant lists its known statuses with a background and a label, and names the label used for anything else. Someone who wants to know how video treats "Away" then reads a single row, and a new status for phone is a single new row.

The smaller alternative is to move each chain into its own method. That shortens the bind method but leaves three chains to keep in step, so it does not address the actual problem. Going the other way and using one shared status table for all channels would be wrong, because chat deliberately or not treats "InCall" as unknown. A shared table would turn that gray chat button into the away background, which nobody is asking for.

That chat case is the one I most want to keep intact. With status "InCall", chat today fails the "Online" test and the "Away" or "Inactive" test, and lands on the gray background with msg. In the new table CHAT has no "InCall" row, so the lookup runs off the end and returns the fallback, which is gray with msg. For phone, "InCall" gives the away background with busy today, and its row gives exactly the same pair.

The drawing routine, bindChannel, takes the views of a channel, the channel itself, the disabled flag and the status. If the flag is set it hides the layout and returns false without touching the status. Otherwise it finds the look, makes the layout visible, sets background and label, and returns true. For the disabled phone with a null status this means the layout becomes GONE and the bind carries on to the next channel.

The boolean result is there for the listeners. Today a tag and a click listener are attached only in the branch where the channel is shown, and I keep that by wrapping the attachment in an if on the result. The listeners themselves can stay as they are: phone and video carry the profile in the tag and differ in the second argument to navigateToCallScreen, and chat carries the id. Folding those into the shared routine would mean mixing login checks with drawing, which gains little.

A channel consists of three views: the outer layout that is hidden, the button that takes the background, and the label. Passing them separately would make each call long and would make it easy to pair the phone button with the video label. I group them once in the holder, right after ButterKnife.bind has filled the fields, since grouping any earlier would capture nulls. The bound fields keep their names and their protected access.

One thing I leave alone on purpose is a null status on a channel that is shown. It throws today, and the lookup calls equals on the status, so it still throws. Quietly drawing such a profile as offline would be a product decision about missing data, and it would hide a problem instead of solving the one described here. The change in outcome is limited to channels that are switched off.

Recycling needs a moment's thought, because a hidden phone or chat button no longer gets a fresh background and label. A holder can therefore carry an old look while its layout is GONE. This is harmless: the only path that makes the layout visible again also sets both properties for the profile being bound, so the old look never reaches the screen. Video already works this way today.

The adapter's public surface does not move. PsychicListFragment creates it with the no-argument constructor and calls setDataSource with its profiles, itself and a blank layout, and neither call needs to change. The new types and the helper are private. The opening comment of the file describes the status mapping, so it should now point at the table and say that a disabled channel is hidden whatever its status.

A test should pin the whole table: for each channel, the background and label for "Online", "Away", "Inactive", "InCall" and some unknown word, with chat "InCall" being gray as its own case. It should also bind a profile with phone and chat disabled and null statuses for both, and expect two hidden layouts and no exception. Last, it should rebind the same holder from a disabled to an enabled phone and expect the new profile's look together with a working tap.

@@ -3,8 +3,9 @@
  * from a caller-supplied layout when the list is empty. setDataSource supplies the list, the
  * owning BaseFragment and the placeholder layout. onAttachedToRecyclerView supplies the Context
  * used for inflating and resource lookups, so both must happen before rows are bound. Each bound
- * card maps chat, phone and video status strings to a button background and label, hides disabled
- * channels, and routes taps back to the BaseFragment for login, chat, call or profile navigation.
+ * card takes the button background and label for its chat, phone and video status strings from the
+ * Channel table, hides disabled channels whatever their status, and routes taps back to the
+ * BaseFragment for login, chat, call or profile navigation.
  */
 package com.solvarex.psychicsutra.adapters;
 
@@ -57,6 +58,74 @@
      */
     private Context context = null;
     private BaseFragment baseFragment;
+
+    /**
+     * Background drawable and label string of a channel button for one status string.
+     */
+    private static class StatusLook {
+        private final String status;
+        private final int background;
+        private final int label;
+
+        private StatusLook(String status, int background, int label) {
+            this.status = status;
+            this.background = background;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The contact channels of a card, each with the looks its button can take. A status without a
+     * row gets the gray background and the channel's fallback label. Chat has no "InCall" row, so
+     * it is gray in that state while phone and video show busy.
+     */
+    private enum Channel {
+        CHAT(R.string.msg,
+                new StatusLook("Online", R.drawable.background_teal_button, R.string.chat),
+                new StatusLook("Away", R.drawable.background_away_button, R.string.msg),
+                new StatusLook("Inactive", R.drawable.background_away_button, R.string.msg)),
+        PHONE(R.string.offline,
+                new StatusLook("Online", R.drawable.background_teal_button, R.string.call),
+                new StatusLook("InCall", R.drawable.background_away_button, R.string.busy),
+                new StatusLook("Away", R.drawable.background_away_button, R.string.away),
+                new StatusLook("Inactive", R.drawable.background_away_button, R.string.in)),
+        VIDEO(R.string.off,
+                new StatusLook("Online", R.drawable.background_teal_button, R.string.video),
+                new StatusLook("InCall", R.drawable.background_away_button, R.string.busy),
+                new StatusLook("Away", R.drawable.background_away_button, R.string.video),
+                new StatusLook("Inactive", R.drawable.background_away_button, R.string.in));
+
+        private final StatusLook fallback;
+        private final StatusLook[] looks;
+
+        Channel(int fallbackLabel, StatusLook... looks) {
+            this.fallback = new StatusLook(null, R.drawable.background_gray_button, fallbackLabel);
+            this.looks = looks;
+        }
+
+        private StatusLook lookFor(String status) {
+            for (StatusLook look : looks) {
+                if (status.equals(look.status)) return look;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The views that make up one channel on a card: the layout that is hidden when the channel is
+     * disabled, the button that carries the background and the tap, and its label.
+     */
+    private static class ChannelViews {
+        private final View layout;
+        private final View button;
+        private final TextView label;
+
+        private ChannelViews(View layout, View button, TextView label) {
+            this.layout = layout;
+            this.button = button;
+            this.label = label;
+        }
+    }
 
     public static class PsychicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.psychicCardView) protected CardView psychicCardView;
@@ -86,9 +155,19 @@
         @BindView(R.id.phoneButtonLayout) protected LinearLayout phoneButtonLayout;
         @BindView(R.id.videoButtonLayout) protected LinearLayout videoButtonLayout;
 
+        /**
+         * The button views above grouped per channel, so they must be built after the binding.
+         */
+        private final ChannelViews chatViews;
+        private final ChannelViews phoneViews;
+        private final ChannelViews videoViews;
+
         public PsychicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            chatViews = new ChannelViews(chatButtonLayout, chatNowLinearLayout, chatTextView);
+            phoneViews = new ChannelViews(phoneButtonLayout, callNowLinearLayout, callTextView);
+            videoViews = new ChannelViews(videoButtonLayout, videoCallNowLinearLayout, videoCallTextView);
         }
     }
 
@@ -151,47 +230,9 @@
         holder.callCostTextView.setText(Utils.formatCallCost(context, psychic.getCallCost(), psychic.getLastCallCost()));
         holder.videoCallCostTextView.setText(Utils.formatCallCost(context, psychic.getVideoCallCost(), psychic.getLastVideoCallCost()));
 
-        // Chat status mapping. "Online" gives the teal background and chat label. "Away" or
-        // "Inactive" gives the away background with the msg label. Any other value gives the gray
-        // background, also with msg. Every branch sets both properties, so a recycled card never
-        // keeps the previous profile's look.
-        if (psychic.getStatus().equals("Online")) {
-            holder.chatNowLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.background_teal_button));
-            holder.chatTextView.setText(context.getResources().getString(R.string.chat));
-        } else if (psychic.getStatus().equals("Away") || psychic.getStatus().equals("Inactive")) {
-            holder.chatNowLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.background_away_button));
-            holder.chatTextView.setText(context.getResources().getString(R.string.msg));
-        } else {
-            holder.chatNowLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.background_gray_button));
-            holder.chatTextView.setText(context.getResources().getString(R.string.msg));
-        }
-
-        // Phone status uses the same three backgrounds, but the labels differ: "InCall" shows
-        // busy, "Inactive" shows in, "Away" shows away, and any unmatched value shows offline.
-        if (psychic.getPhoneStatus().equals("Online")) {
-            holder.callNowLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.background_teal_button));
-            holder.callTextView.setText(context.getResources().getString(R.string.call));
-        } else if (psychic.getPhoneStatus().equals("InCall") || psychic.getPhoneStatus().equals("Away") || psychic.getPhoneStatus().equals("Inactive")) {
-            holder.callNowLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.background_away_button));
-            if (psychic.getPhoneStatus().equals("InCall"))
-                holder.callTextView.setText(context.getResources().getString(R.string.busy));
-            else if (psychic.getPhoneStatus().equals("Inactive")) {
-                holder.callTextView.setText(context.getResources().getString(R.string.in));
-            } else {
-                holder.callTextView.setText(context.getResources().getString(R.string.away));
-            }
-        } else {
-            holder.callNowLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.background_gray_button));
-            holder.callTextView.setText(context.getResources().getString(R.string.offline));
-        }
-
-        // A disabled channel only hides its whole button layout. The call listener is attached
-        // only when the phone channel is shown.
-        if (psychic.isPhoneDisabled()) {
-            holder.phoneButtonLayout.setVisibility(View.GONE);
-        } else {
-            holder.phoneButtonLayout.setVisibility(View.VISIBLE);
-
+        // Every channel is drawn by bindChannel. A disabled one only has its whole button layout
+        // hidden, and a listener is attached only when the channel is shown.
+        if (bindChannel(holder.phoneViews, Channel.PHONE, psychic.isPhoneDisabled(), psychic.getPhoneStatus())) {
             // The listener reads the profile from the view tag at click time, so it acts on the
             // profile from the latest bind of this holder. It differs from the video listener only
             // in passing true as the second argument.
@@ -199,37 +240,12 @@
             holder.callNowLinearLayout.setOnClickListener(v -> baseFragment.navigateToCallScreen((PsychicProfile) v.getTag(), true));
         }
 
-        if (psychic.isVideoDisabled()) {
-            holder.videoButtonLayout.setVisibility(View.GONE);
-        } else {
-            holder.videoButtonLayout.setVisibility(View.VISIBLE);
-            // Video status mirrors the phone mapping except for the labels: "Away" shows the video
-            // label rather than away, and unmatched values show off.
-            if (psychic.getVideoStatus().equals("Online")) {
-                holder.videoCallNowLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.background_teal_button));
-                holder.videoCallTextView.setText(context.getResources().getString(R.string.video));
-            } else if (psychic.getVideoStatus().equals("InCall") || psychic.getVideoStatus().equals("Away") || psychic.getVideoStatus().equals("Inactive")) {
-                holder.videoCallNowLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.background_away_button));
-                if (psychic.getVideoStatus().equals("InCall"))
-                    holder.videoCallTextView.setText(context.getResources().getString(R.string.busy));
-                else if (psychic.getVideoStatus().equals("Inactive")) {
-                    holder.videoCallTextView.setText(context.getResources().getString(R.string.in));
-                } else {
-                    holder.videoCallTextView.setText(context.getResources().getString(R.string.video));
-                }
-            } else {
-                holder.videoCallNowLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.background_gray_button));
-                holder.videoCallTextView.setText(context.getResources().getString(R.string.off));
-            }
-
+        if (bindChannel(holder.videoViews, Channel.VIDEO, psychic.isVideoDisabled(), psychic.getVideoStatus())) {
             holder.videoCallNowLinearLayout.setTag(psychic);
             holder.videoCallNowLinearLayout.setOnClickListener(v -> baseFragment.navigateToCallScreen((PsychicProfile) v.getTag(), false));
         }
 
-        if (psychic.isChatDisabled()) {
-            holder.chatButtonLayout.setVisibility(View.GONE);
-        } else {
-            holder.chatButtonLayout.setVisibility(View.VISIBLE);
+        if (bindChannel(holder.chatViews, Channel.CHAT, psychic.isChatDisabled(), psychic.getStatus())) {
             // The tag holds the boxed profile id, and the cast back to int unboxes it at click
             // time.
             holder.chatNowLinearLayout.setTag(psychic.getId());
@@ -286,6 +302,24 @@
     }
 
     /**
+     * Draws one channel of a card and returns whether it is shown, so the caller knows whether to
+     * attach a listener. The status of a disabled channel is ignored. A shown channel always gets
+     * both background and label, so a recycled card never shows the previous profile's look.
+     */
+    private boolean bindChannel(ChannelViews views, Channel channel, boolean disabled, String status) {
+        if (disabled) {
+            views.layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        StatusLook look = channel.lookFor(status);
+        views.layout.setVisibility(View.VISIBLE);
+        views.button.setBackground(context.getResources().getDrawable(look.background));
+        views.label.setText(context.getResources().getString(look.label));
+        return true;
+    }
+
+    /**
      * Returns EMPTY only for an empty list. A null list never reaches here, because getItemCount
      * reports zero rows.
      */
